When a QQ or Qzone share comes back through the activity result, the outcome is reported as if it were a login. A finished share answers with a login result, and a cancelled share says the login was cancelled. Share callers should get the same share result and share cancel message they get when the SDK answers the share listener directly. Login results should stay as they are.

Two listeners hand results to the SDK today. A share builds its own IUiListener and stores it in the listener field. That listener answers with a ShareResult, a "User canceled share" error, or an unknown error. A login passes the channel object itself, whose onComplete wraps the response in a LoginResult and whose onCancel reports "User canceled login". But handleActivityResult always calls Tencent.onActivityResultData with this, whichever of its accepted request codes arrives. The accepted codes include ones that probably belong to the QQ and Qzone share screens. So when a share ends through the host activity's result, the SDK answers the login listener. A successful share then reaches _callback as a LoginResult, usually holding the response JSON, and a cancel arrives as a cancelled login.

The share path already keeps its listener in a field, and _callback already follows the most recent share or login. So the simplest fix uses the same "latest call owns the result" rule for the listener. A login sets listener back to this once its checks pass, and handleActivityResult forwards to listener, or to this when no share or login has run yet. I considered mapping request codes to listeners instead. But the five codes are bare numbers here, and the code does not say which code belongs to which flow. The listener of the latest operation is already what _callback follows, so the two now stay in step.

Take a share to "qq" that the user dismisses, coming back as handleActivityResult(10103, RESULT_CANCELED, data). Today the SDK calls this.onCancel and _callback gets SocialUserCancel with "User canceled login". With the change, the share listener's onCancel runs and the message is "User canceled share". A completed share that today gives LoginResult(jsonObject) gives a ShareResult instead. A login followed by its result on 11101 behaves exactly as before, because login resets listener to this. A channel that never ran share or login still forwards to this, as before. The return value of handleActivityResult stays true for the listed codes and false otherwise.

There is one edge case. A share sets listener after its checks and bundle are done, but before it knows a current activity exists. A share that is then not dispatched still leaves its listener in place. A stale result from an earlier login arriving after that would go to the share listener. That is the same "latest call wins" behaviour _callback already has, so I accept it rather than add more state. The file header says activity results are handed over with this object as listener. That is no longer true, so it needs rewording. The comment in onCancel about cancels delivered to this listener stays true.

A test should start a share on a channel with a stubbed SDK and feed a share request code with a cancel result into handleActivityResult. It should assert that the callback gets SocialUserCancel with the share message. A second test should run login after a share and check that a result still arrives as a LoginResult.

@@ -3,7 +3,9 @@
  * and support state, shares to QQ or Qzone, and logs in and out. The class itself is the login
  * listener, while each share builds its own listener. Both report to the single _callback field,
  * so the most recent share or login call owns later results. Activity results with QQ request
- * codes are handed to the SDK with this object as listener. Every operation except getChannelInfo
+ * codes are handed to the SDK with the listener of the most recent share or login, or with this
+ * object when neither has run, so a share that returns through the activity result is reported
+ * as a share and not as a login. Every operation except getChannelInfo
  * needs channelInit to have set tencent, and dispatch also needs a current activity from
  * CurrentActivity.
  */
@@ -166,6 +168,9 @@
         if(!channelCheck(callback) || CurrentActivity.getCurrentActivity(mContext)==null) return;
 
         _callback = callback;
+        // Activity results are forwarded to the listener of the latest call, so a login makes this
+        // object that listener again after any earlier share.
+        listener = this;
         // Passing this makes the login outcome arrive in the listener methods below.
         tencent.login(CurrentActivity.getCurrentActivity(mContext),"all", this);
     }
@@ -194,7 +199,10 @@
                         || requestCode == 11103
                 )) {
             // Every result code is forwarded; the SDK reports one that is not RESULT_OK as a cancel.
-            Tencent.onActivityResultData(requestCode, resultCode, data, this);
+            // The result goes to the listener of the latest share or login, so a returning share
+            // reports a ShareResult or a share cancel rather than a login outcome.
+            IUiListener target = listener != null ? listener : this;
+            Tencent.onActivityResultData(requestCode, resultCode, data, target);
             // Returning true makes TerminusSocialManager stop offering the result to other
             // channels.
             return true;
